The science weapons in WeaponCatalog are written out twice, once for low-end devices and once for all others, and six of the ten entries appear in both places. Anyone who adds, drops or reorders a science weapon has to keep the two in step by hand, and nothing shows when they drift apart. Each science weapon should be declared once, together with whether low-end devices get it. Both kinds of device must still get exactly the weapons they get today, in the same order, and the other public lists must not change.

The present code assigns scienceWeapons from an if expression on isLowEndDevice. One branch holds a literal list of six string resource IDs, the other a literal list of ten, and the result is mapped through Weapon.CREATOR.create into an ArrayList. The six low-end IDs all appear again in the longer list, so the catalog states the same facts twice. The only thing that ties the two lists together is a comment saying which four entries the longer one adds.

That is fine until somebody touches the selection. A new science weapon that every device should get has to be typed into both branches. If it goes only into the second one, low-end devices silently lack it, and the code looks just like a deliberate omission. A reordering has the same risk, because each branch carries its own order. The real decision, which weapons are held back from weak devices, is written down only in that comment, and in the code itself it can only be found by comparing the lists.

Before merging them I need to know that one order can serve both. The longer list runs arc2, laser_gun, energy_cannon2, laser2, arc3, laser3, auto9, arc, energy_cannon, energy_cannon3, leaving off the common prefixes. If I take out the three energy cannon entries and auto9, what remains is arc2, laser_gun, laser2, arc3, laser3, arc. That is exactly the order of the low-end branch, so the short list is a plain filter of the long one and needs no sorting rule of its own.

So I declare one lineup, scienceLineup, in the order of the longer list, where each entry holds the name ID and a lowEnd flag. scienceWeapons then keeps an entry when it is marked lowEnd or when the device is not low-end. I prefer a small private class to a Pair, because lowEnd = false next to an ID says what the value means, while a bare false would send the reader off to look for an explanation. The class and the list are both private, so the catalog offers nothing new to callers.

The code also suggests a smaller step: keep the six IDs as a base list and add the four others for stronger devices. That breaks the order, since energy_cannon2 sits third and auto9 seventh, in between the shared entries. Another option is the full list plus a set of excluded IDs, but then the four excluded weapons are named twice, and a typo in the set goes unnoticed. The flag on each entry avoids both problems.

Two inputs show that the results hold. On a device with exactly 2 GB of total memory, which the comment above the check counts as low-end, isLowEndDevice is true. The present code takes the first branch and creates six weapons, starting with weapon_name_science_arc2 and ending with weapon_name_science_arc. With the lineup, the filter drops the four entries marked lowEnd = false and leaves the same six in the same sequence. On a device judged not low-end, the present code creates ten weapons ending with weapon_name_science_energy_cannon3. The new condition is then true for every entry, so all ten come through in lineup order.

The filter has to run before any Weapon is created. Filtering finished objects would give the same list, but it would also build four weapons that a low-end device never uses, which works against the point of giving such a device less. Working on the IDs first means that exactly the selected entries reach Weapon.CREATOR.create, as happens now.

Initialisation order needs some care. Kotlin runs the property initialisers and init blocks of an object in the order in which they are written. If the lineup stood below the init block, the filter would read it before it was initialised, and the compiler would reject the catalog. I therefore put it at the top of the object and say in its comment that it has to stay above init. The private helper function can stand at the bottom, because it reads no state of the object.

That helper, toWeapons, exists because the chain that maps IDs to weapons and collects them into an ArrayList is already spelled out twice, for weapons and for scienceWeapons. Since I am rebuilding the second use anyway, giving the step one name keeps the selection readable. For weapons this means starting from listOf instead of arrayOf, because the helper extends List<Int>. The property still ends up as an ArrayList<Weapon> in the written order, which suits MachineFragment, where the whole list is handed on to build travelAnimation.

weaponNameIds is the tempting next candidate, as its comment says that it holds the same six IDs as the low-end list. I leave it written out. WeaponController uses it to decide whether a weapon with aim assist enabled takes a certain path, which has nothing to do with memory. If it were derived from the lowEnd flag, marking a future weapon as suitable for weak devices would also change how that weapon is handled there. Its order differs too, and a derived list would alter it. I add a sentence to its comment so that nobody folds it in later without thinking.

A test should pin the exact sequence of name IDs in scienceWeapons for both kinds of device, not just the sizes 6 and 10, because a wrong flag on two entries could cancel out in the count. It should also check that weaponNameIds keeps its contents and order in both cases. As the lists are built once, on first use of the object, each case probably needs its own process or class loader. The header comment has to follow as well, since it should now name the lineup as the source of both selections.

@@ -1,8 +1,9 @@
 /*
  * Builds the weapon lists once, when the object is first used. weapons is a fixed list of 28
  * entries, each made from a string resource ID by Weapon.CREATOR.create, in the order written.
- * scienceWeapons depends on total device memory: a device judged low-end gets 6 entries and any
- * other gets 10. weaponNameIds keeps raw resource IDs rather than Weapon objects.
+ * scienceWeapons is picked from scienceLineup by total device memory: a device judged low-end
+ * gets the 6 entries marked lowEnd and any other gets all 10. weaponNameIds keeps raw resource
+ * IDs rather than Weapon objects.
  */
 package app.frame.animation
 
@@ -13,12 +14,29 @@
 import com.valdefen.simulator.lightsaber.gunsound.weapon.bean.Weapon
 
 object WeaponCatalog {
+    // One science weapon. lowEnd tells whether low-end devices get it too; other devices always do.
+    private class ScienceEntry(val nameId: Int, val lowEnd: Boolean)
+
+    // Every science weapon, in list order. Must stay above the init block, which reads it.
+    private val scienceLineup = listOf(
+        ScienceEntry(R.string.weapon_name_science_arc2, lowEnd = true),
+        ScienceEntry(R.string.weapon_name_laser_gun, lowEnd = true),
+        ScienceEntry(R.string.weapon_name_science_energy_cannon2, lowEnd = false),
+        ScienceEntry(R.string.weapon_name_science_laser2, lowEnd = true),
+        ScienceEntry(R.string.weapon_name_science_arc3, lowEnd = true),
+        ScienceEntry(R.string.weapon_name_science_laser3, lowEnd = true),
+        ScienceEntry(R.string.weapon_name_science_auto9, lowEnd = false),
+        ScienceEntry(R.string.weapon_name_science_arc, lowEnd = true),
+        ScienceEntry(R.string.weapon_name_science_energy_cannon, lowEnd = false),
+        ScienceEntry(R.string.weapon_name_science_energy_cannon3, lowEnd = false),
+    )
+
     val weapons: ArrayList<Weapon>
     val scienceWeapons: ArrayList<Weapon>
     val weaponNameIds: ArrayList<Int>
 
     init {
-        weapons = arrayOf(
+        weapons = listOf(
             R.string.weapon_name_negev,
             R.string.weapon_name_p90,
             R.string.weapon_name_awp,
@@ -47,7 +65,7 @@
             R.string.weapon_name_scar_20s,
             R.string.weapon_name_m1014,
             R.string.taser,
-        ).map { Weapon.CREATOR.create(it) }.toCollection(ArrayList())
+        ).toWeapons()
         // Devices with at most 2 GB of total memory count as low-end
         val context: Context? = WeaponApplication.instance.get()
         // With no context, memory cannot be checked, so the device is treated as not low-end and
@@ -65,31 +83,13 @@
         } else {
             false
         }
-        scienceWeapons = if (isLowEndDevice) { //低端机
-            listOf(
-                R.string.weapon_name_science_arc2,
-                R.string.weapon_name_laser_gun,
-                R.string.weapon_name_science_laser2,
-                R.string.weapon_name_science_arc3,
-                R.string.weapon_name_science_laser3,
-                R.string.weapon_name_science_arc,
-            )
-        } else { //中高端机器
-            // This list adds weapon_name_science_energy_cannon, its 2 and 3 variants, and auto9 to
-            // the six low-end entries.
-            listOf(
-                R.string.weapon_name_science_arc2,
-                R.string.weapon_name_laser_gun,
-                R.string.weapon_name_science_energy_cannon2,
-                R.string.weapon_name_science_laser2,
-                R.string.weapon_name_science_arc3,
-                R.string.weapon_name_science_laser3,
-                R.string.weapon_name_science_auto9,
-                R.string.weapon_name_science_arc,
-                R.string.weapon_name_science_energy_cannon,
-                R.string.weapon_name_science_energy_cannon3,
-            )
-        }.map { Weapon.CREATOR.create(it) }.toCollection(ArrayList())
+        // Filters before creating, so that no Weapon is built for an entry the device does not get.
+        scienceWeapons = scienceLineup
+            .filter { it.lowEnd || !isLowEndDevice }
+            .map { it.nameId }
+            .toWeapons()
+        // Written out rather than derived from scienceLineup: callers use it for a purpose that has
+        // nothing to do with device memory, so a lowEnd flag must not affect it.
         // Holds the same six IDs as the low-end scienceWeapons list, in a different order,
         // whatever the device memory.
         weaponNameIds = arrayListOf(
@@ -101,4 +101,8 @@
             R.string.weapon_name_science_arc3,
         )
     }
+
+    // Creates one Weapon per string resource ID, in the order given.
+    private fun List<Int>.toWeapons(): ArrayList<Weapon> =
+        map { Weapon.CREATOR.create(it) }.toCollection(ArrayList())
 }
